When the reader SDK reports application labels for selection, it says whether they are hex-encoded, but that flag is ignored. Hex labels reach the app undecoded, so the cardholder would be shown hex digits instead of application names. Hex labels should be decoded, as they already are on the other selection path.

Two report methods end in onRequestSelectApplication. onReturnList receives labels as hex text, decodes each one with HexUtil.decodeText and passes the decoded list on. onSelectApplication, which the event bridge for the outside SDK probably calls, takes an ArrayList of labels and a boolean named hex. It never reads hex and always forwards the list unchanged. So when the SDK marks its labels as hex, the app gets strings like "4142" where it should get "AB". The comment on that method only records this gap; it gives no reason for it.

I want both paths to share one decoding routine rather than copy the loop. I move the body of onReturnList into a private static helper that takes a String array, turns null into an empty list and decodes each entry. onReturnList then just forwards the helper's result, and its behaviour stays the same: a null array still produces an empty list, and the callback is still called. onSelectApplication calls the helper only when hex is true and the list is not null, turning the list into an array with toArray. When hex is false, or when the list is null, it forwards the list exactly as it does today. That keeps plain-text callers unaffected and means a null list is never quietly turned into an empty one. Decoding every time regardless of the flag would corrupt plain-text labels, so the flag has to decide.

The comment above onSelectApplication becomes false and has to be rewritten to describe the flag. No signatures change, and the Callback interface stays as it is. A test should check four things. With hex true and labels "4142" and "4D43", the callback receives "AB" and "MC", where today it receives "4142" and "4D43". With hex false and the label "VISA", the callback still receives "VISA". With a null list, the callback still receives null whichever way the flag is set. onReturnList with null still reports an empty list.

@@ -432,13 +432,17 @@
 
 	/** Application labels come as hex text; the list is passed on decoded. */
 	void onReturnList(String[] list) {
-		// A null array gives an empty list, so onRequestSelectApplication is still called; each
-		// label is decoded from hex as UTF-8, for example "4142" becomes "AB".
+		// A null array gives an empty list, so onRequestSelectApplication is still called.
+		callback.onRequestSelectApplication(decodeLabels(list));
+	}
+
+	/** Each label is decoded from hex as UTF-8, for example "4142" becomes "AB"; null gives an empty list. */
+	private static ArrayList<String> decodeLabels(String[] list) {
 		ArrayList<String> labels = new ArrayList<String>();
 		for (String label : list == null ? new String[0] : list) {
 			labels.add(HexUtil.decodeText(label));
 		}
-		callback.onRequestSelectApplication(labels);
+		return labels;
 	}
 
 	/** A TLV string carries the online request (DFDF02), batch data (DFDF45) or reversal data (DFDF46). */
@@ -488,9 +492,12 @@
 	void onMagStripeCardNumber(CardType cardType, String pan) { callback.onReturnCardPan(cardType, pan); }
 	void onEncryptData(boolean success, Hashtable<String, String> result) { callback.onReturnEncryptResult(success, result); }
 	/**
-	 * Unlike onReturnList, these labels are passed on without decoding.
-	 */
-	void onSelectApplication(ArrayList<String> labels, boolean hex) { callback.onRequestSelectApplication(labels); }
+	 * When hex is true the labels arrive as hex text and are decoded as UTF-8, as in onReturnList;
+	 * otherwise, or when the list is null, they are passed on as they are.
+	 */
+	void onSelectApplication(ArrayList<String> labels, boolean hex) {
+		callback.onRequestSelectApplication(hex && labels != null ? decodeLabels(labels.toArray(new String[0])) : labels);
+	}
 	void onSetAmount() { callback.onRequestSetAmount(); }
 	void setPinEntrySource(PinEntrySource source) { if (source != null) callback.onRequestPinEntry(source); }
 	void onOnlineProcess(String tlv) { callback.onRequestOnlineProcess(tlv); }
